The callback that turns an HTTP response into a task does not always settle the task or release the response body. If reading a body throws, or an error body cannot be parsed, the exception escapes `onResponse`. The task never completes, so callers waiting on it hang, and the body is never closed.

A 2xx response whose body does not match the expected type is also treated as a server error and rebuilt as an `ApiError` from a body that has probably already been read.

Every response should settle the task exactly once and always release its body. A malformed success body should fail the task with the parse exception itself and be counted separately by response type.

Today `onResponse` branches on `response.isSuccessful()`. On the success path it calls `RaptorResponse.build` and then `completionSource.setResult`. Otherwise it goes to `handleFailedResponse`, which builds an `ApiError`, records it and calls `completionSource.setError`. Only after all of that does it run `response.body().close()`. The method is declared `throws IOException`, and so is `handleFailedResponse`. Nothing on either path catches a checked exception, and the only runtime exception handled is `JsonParseException` from `build`.

The first consequence is lost tasks. Suppose `RaptorResponse.buildError` or `RaptorResponse.build` throws an `IOException` while reading the body, or a runtime exception such as a Gson syntax error from a non-JSON error page. That exception leaves `onResponse` before any `setResult` or `setError`. The task from `getTask()` then never settles. Messenger hands that task straight back to its callers, so anything continuing from it or waiting on it stalls forever. Because the close call is not in a `finally`, the same early exit also skips releasing the body.

The second consequence concerns malformed success bodies. When a 2xx body fails to parse, the catch block calls `handleFailedResponse(response)` on the same response. By then `build` has probably consumed the body, so `buildError` is working from a spent stream. At best it produces an `ApiError` whose response code is 2xx. At worst it throws, which lands us back in the first problem.

The metric result is also misleading. For example, take a 200 whose body is a truncated JSON object. Suppose `buildError` manages to return an error with no application name. Then `recordApiError` falls back to `recordConnectionError("200")`, so a successful HTTP exchange is counted as a connection error named "200". The caller gets an `ApiError` claiming status 200, which explains nothing about what actually went wrong.

My plan is to split the success path into its own helper, `handleSuccessfulResponse`. A parse failure there fails the task with the `JsonParseException` itself and records a dedicated count. The key for that count is "parseerror.${productId}.${apiName}.${responseType}", with the request's API name and the simple class name of the response type as nodes. A 200 with a broken body for, say, a type whose simple name is `FooResponse` then yields one parseerror count under that type. The task fails with the `JsonParseException`, and `buildError` is never touched. This is the one change a caller can notice on a path that completes today: the error on that task is no longer an `ApiError`. It has to be, because an `ApiError` built from a success status carries no real diagnostic code.

For the hanging tasks, I considered catching `IOException` inside each helper around `build` and `buildError`. The trouble is that I cannot be sure those calls declare `IOException`, and catching a checked exception that nothing in the try block throws does not compile. The helpers themselves can legally declare `throws IOException` whether or not anything inside throws. So `onResponse` can safely catch `IOException` around the calls to them. I use a single multi-catch of `IOException | RuntimeException`, which the Java level implied by the diamond in the `TaskCompletionSource` field supports.

Any such exception is logged and counted through `recordConnectionError` keyed by its simple class name, the same way `onFailure` keys transport errors, and it fails the task. The close call moves into a `finally` with its original comment, so the body is released on every path. `onResponse` still declares `IOException`, because the close itself can throw.

Take a 503 whose error body cannot be read. Today the `IOException` escapes, nothing is recorded, the task stays pending and the body is not closed. With the new code, one connectionerror count is recorded under the exception's simple name, the task fails with that `IOException`, and the `finally` closes the body.

Settling the task now happens from more places. I route every error through a small `completeWithError` helper that uses `completionSource.trySetError` instead of `setError`. If some path ever reaches it after the task has already settled, the helper logs a warning rather than throwing `IllegalStateException` out of the callback. `onFailure` goes through the same helper, and `handleFailedResponse` swaps its final `setError` for it. That method's behaviour is otherwise unchanged: it still builds the `ApiError`, records it, logs "Built Error Response" and fails the task with it. The success path keeps its `LOG.trace` message and the plain `setResult`, because nothing can have settled the task before that point.

There is one edge case in the ordering. In `handleFailedResponse`, `buildError` runs before `recordApiError`. So if it throws, no apiError count has been recorded yet, and the catch in `onResponse` records exactly one connection error, with no double counting. On the success path, `recordParseError` runs and then `completeWithError` returns. Nothing after that can throw a runtime exception that would record a second metric, apart from the close in `finally`, which is outside the catch.

The header comment currently says `onResponse` "builds an ApiError" for any failure and lists only two kinds of metric. Both statements become false, so I am rewording it. The new wording covers the guarantee that every response settles the task once and releases its body, and it adds parse failures keyed by response type to the metric summary.

Tests should pin down a few cases. First, a 2xx with an unparseable body fails the task with a `JsonParseException` and logs one parseerror count. Second, a non-2xx whose body read throws leaves the task faulted rather than pending, and closes the body. Third, a non-2xx error body that is not JSON also faults the task instead of escaping. Finally, the existing 4xx/5xx paths should still yield an `ApiError` with the same metric nodes as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one OkHttp callback into a Bolts task. onFailure handles transport errors, while
- * onResponse parses a 2xx body into the response type or builds an ApiError, and sets either a
- * result or an error on the task. Failures are also counted as metrics: connection errors are
- * keyed by exception class name or HTTP status, and server errors by application, status and
- * diagnostic code.
+ * onResponse parses a 2xx body into the response type or builds an ApiError from a non-2xx
+ * response, and sets either a result or an error on the task. Every response settles the task
+ * exactly once and releases its body, even when reading or parsing it fails. Failures are also
+ * counted as metrics: connection errors are keyed by exception class name or HTTP status, server
+ * errors by application, status and diagnostic code, and unparseable 2xx bodies by response type.
  */
 package com.valsavio.android.raptor.disco.transport;
 
@@ -79,7 +80,7 @@
         LOG.error("Built Error Response");
         // Failing the task with the ApiError lets callers read the HTTP status, diagnostic code
         // and correlation id from the task's error.
-        completionSource.setError(apiError);
+        completeWithError(apiError);
     }
 
     private void recordConnectionError(final String errorName)
@@ -90,9 +91,30 @@
         metricsLogger.log(context);
     }
 
+    /**
+     * Counts a successful response whose body could not be parsed into the expected type. This
+     * is neither a transport failure nor a server-reported error, so it has its own key.
+     */
+    private void recordParseError()
+    {
+        final IMetricContext context = MetricContext.count("parseerror.${productId}.${apiName}.${responseType}");
+        context.putNode("apiName", apiName);
+        context.putNode("responseType", responseType.getSimpleName());
+        metricsLogger.log(context);
+    }
+
     public Task<TResponse> getTask()
     {
         return completionSource.getTask();
+    }
+
+    private void completeWithError(final Exception error)
+    {
+        // trySetError keeps a second failure from throwing once the task has already settled.
+        if (!completionSource.trySetError(error))
+        {
+            LOG.warn("Task already completed; dropping error", error);
+        }
     }
 
     @Override
@@ -101,30 +123,55 @@
         // The exception's simple class name, such as UnknownHostException, becomes the error
         // segment, so messages with varying detail do not split the metric.
         recordConnectionError(throwable.getClass().getSimpleName());
-        completionSource.setError(throwable);
+        completeWithError(throwable);
     }
 
     @Override
     public void onResponse(final Response response) throws IOException
     {
-        if (response.isSuccessful())
+        try
         {
-            try
+            if (response.isSuccessful())
             {
-                final TResponse rtn = RaptorResponse.build(response, responseType, gson);
-                LOG.trace("Received successful response.");
-                completionSource.setResult(rtn);
+                handleSuccessfulResponse(response);
             }
-            catch (final JsonParseException exception)
+            else
             {
                 handleFailedResponse(response);
             }
         }
-        else
+        catch (final IOException | RuntimeException exception)
         {
-            handleFailedResponse(response);
+            // The body could not be read or turned into an error; count it like a transport
+            // failure and still settle the task, so callers waiting on it are not left hanging.
+            LOG.error("Could not handle response", exception);
+            recordConnectionError(exception.getClass().getSimpleName());
+            completeWithError(exception);
         }
-        // dispose of the underlying buffered data.
-        response.body().close();
+        finally
+        {
+            // dispose of the underlying buffered data.
+            response.body().close();
+        }
+    }
+
+    private void handleSuccessfulResponse(final Response response) throws IOException
+    {
+        final TResponse rtn;
+        try
+        {
+            rtn = RaptorResponse.build(response, responseType, gson);
+        }
+        catch (final JsonParseException exception)
+        {
+            // The server reported success but sent a body of the wrong shape. The body has
+            // probably been consumed already, so no ApiError is built from it.
+            LOG.error("Could not parse successful response", exception);
+            recordParseError();
+            completeWithError(exception);
+            return;
+        }
+        LOG.trace("Received successful response.");
+        completionSource.setResult(rtn);
     }
 }
